The real-name form sends whatever is typed to the server as long as the name has at least 2 characters and the ID card number at least 15. A 16- or 17-character number, a lowercase check letter, stray spaces, an impossible birth date or a wrong check digit all cost a network round trip, and some are passed on to the date derivation unchanged. The form should reject such input on the spot with a clear message and leave the form as it is. It should send only trimmed, normalised values, and enable submit only for a plausible ID length.

Today the text watcher enables the submit button when `verify_name.getTextLength() >= 2 && verify_id_card.getTextLength() >= 15`. The click handler then copies `getTextContent()` of both fields into an `AccountInfo` and hands it to `AccountApiImpl.verifyIdCard` without looking at it. The only validation is therefore a lower bound on length. A mainland ID card number is either 15 or 18 characters, so every length from 16 upwards passes this check, and so does an 18-character string of letters. Whatever the server says about bad input comes back as "any other code", which the callback shows as a toast. That is a slow way to tell someone they mistyped a digit.

There is a second reason to check locally. On success the callback calls `LdUtils.getIdCordDate(accountInfo.card)` with exactly what the user typed. If the field carries leading spaces or a lowercase `x`, the value given to the date derivation and stored on the server is not the canonical number. Trimming and upper-casing before the request fixes both at once. The same normalised string then serves for the check, for the request and for the later date derivation.

The check belongs in the click handler and not in the text watcher. The watcher fires on every keystroke, and a toast for each partial number would be noise. So the watcher only tightens its length rule to "exactly 15 or exactly 18". The full format, date and checksum test runs once, when the user presses submit. If that test fails, the handler shows the reason with `LdToastUitl.ToastMessage(activity, ...)`, which is already how this form reports messages, and returns. Returning happens before the button text changes to "验证中.." and before it is disabled, so the form stays exactly as the user left it and they can correct the field and press again.

For an 18-character number the rules are fixed by the national standard. The first 17 characters must be ASCII digits and the last one a digit or `X`. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is found by multiplying the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the sum modulo 11. For a 15-character number all characters are digits, and positions 6 to 11 hold yyMMdd with an implied 19 century. Old numbers carry no check digit, so only the date can be tested there. I keep both tables as private static arrays beside the other fields so that the rule reads as data.

I compare against '0'..'9' and not `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then break the arithmetic in the checksum, which subtracts '0'. Parsing the date fields by hand from characters already known to be digits avoids `Integer.parseInt` and its exception path entirely.

For the date I check month 1 to 12, and I check the day against the month length, with February using the Gregorian leap rule. The year must lie from 1900 up to the current year from `Calendar`. I do not try to reject dates later in the current year. That would need a full date comparison, and the server still has the final word. The aim is to catch typos, not to replace the server check. `java.util.Calendar` and `java.util.Locale` are standard library and need imports. `Locale.ROOT` keeps the upper-casing of `x` independent of the device language, since for instance a Turkish locale changes how letters map.

The name also gets a light check. After trimming it must still have at least 2 characters, the same bound the watcher already uses. Every character must be a letter by `Character.isLetter`, which accepts Chinese characters and Latin letters, or one of the middle dots used in transliterated names. Digits, punctuation and inner spaces are rejected with "请输入正确的姓名". I am deliberately not imposing a maximum length or a script, because that is a policy question for the server.

A worked example. The user types "11010519491231002x" with a lowercase x. Today the watcher sees 18 ≥ 15 and enables submit, and the request goes out with the lowercase letter. With the new lines the watcher sees length 18 and enables submit. On click the value is trimmed and upper-cased to "11010519491231002X". The digits are all ASCII and the date 1949-12-31 is valid. The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X'. That matches, so the request is sent with the upper-case value, and on success `getIdCordDate` receives the same string.

A second example. The user types "110105194912310021". Today it is sent to the server unchanged. With the new lines the same sum of 167 gives 'X', the last character is '1', and the handler shows "身份证号码校验失败，请检查后重新输入" and returns without a request. The button keeps its label and enabled state. A 16-character entry such as "1101051949123100" enables submit today. With the new watcher it leaves the button disabled, because 16 is neither 15 nor 18.

Edge cases. `getTextContent()` could return null, so the two normalising helpers map null to an empty string, and the empty string then fails the name check. If getTextLength counts surrounding spaces, the watcher may leave submit disabled for a 15- or 18-digit number padded with a space. I accept that, because the user sees the field and the digits count is what matters. The 15-character path reports the date error for something like "110105491301002", where month 13 is impossible.

Nothing about the dialog lifecycle changes. The `isResult` flag, the callback branches for codes 1, 2 and 4, the dismiss listener that reports code 3, `close()` and `isShow()` are untouched. So the existing construction paths behave as before: a null or finishing activity still creates nothing, and a live activity still shows the dialog. Callers that build the dialog with a listener lambda and a force flag compile and behave as before. The one behaviour a caller may notice is that the request is no longer sent for locally rejected input. Such input used to produce a server round trip and a toast, and now it produces only a toast. A successful verification also carries the trimmed, upper-case card and name.

The header comment says the form submits through `AccountApiImpl`. I extend it to say the input is checked and normalised first. The watcher comment states the old "at least 15" rule, so it has to be rewritten to "exactly 15 or 18", with a note that the full check happens on submit.

A test should pin down the checksum on the standard sample above in both letter cases. It should pin down rejection of a wrong check digit, of the date 0229 in a non-leap year against a leap year, and of 15-character numbers with a bad month. It should also check that a rejected submit leaves the dialog showing and the listener uncalled, and that a name of digits is rejected while a two-character Chinese name or a dotted transliterated name is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a modal form for a real name and an ID card number, submits it
- * through AccountApiImpl and reports the outcome to a VerifyIdCardListener. The constructor wires
+ * Builds and immediately shows a modal form for a real name and an ID card number, checks and
+ * normalises both locally (format, birth date and check character of the card number), submits
+ * them through AccountApiImpl and reports the outcome to a VerifyIdCardListener. Input that fails
+ * the local check is reported as a toast and never sent. The constructor wires
  * the text watchers, the submit request, the close icon and a dismiss listener, and close() and
  * isShow() act on the dialog it created. The isResult flag links these paths: a server result sets
  * it before closing, so the dismiss listener reports code 3 only when the dialog ends without one.
@@ -33,6 +35,9 @@
 import com.ld.sdk.common.util.LdUtils;
 import com.ld.sdk.common.util.ResIdManger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyRealNameDialog {
 
     /**
@@ -72,10 +77,12 @@
         MyEditText.TextWatcherListener watcherListener = new MyEditText.TextWatcherListener() {
             @Override
             public void afterTextChanged(EditText et, String content, int pos) {
-                // Submit is enabled only with a name of at least 2 characters and an ID of at
-                // least 15. Until the first edit, the layout decides its state. A submit turns it
-                // off until the server answers.
-                submit_verify_btn.setEnabled(verify_name.getTextLength() >= 2 && verify_id_card.getTextLength() >= 15);
+                // Submit is enabled only with a name of at least 2 characters and an ID of exactly
+                // 15 or 18 characters. Until the first edit, the layout decides its state. The full
+                // format check runs on submit. A submit that passes it turns the button off until
+                // the server answers.
+                int cardLength = verify_id_card.getTextLength();
+                submit_verify_btn.setEnabled(verify_name.getTextLength() >= 2 && (cardLength == 15 || cardLength == 18));
             }
         };
         verify_name.setTextWatcherListener(watcherListener);
@@ -84,9 +91,20 @@
         submit_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = normalizeName(verify_name.getTextContent());
+                final String card = normalizeIdCard(verify_id_card.getTextContent());
+                String error = checkName(name);
+                if (error == null) {
+                    error = checkIdCard(card);
+                }
+                if (error != null) {
+                    // Rejected locally: nothing is sent and the form stays as the user left it.
+                    LdToastUitl.ToastMessage(activity, error);
+                    return;
+                }
                 final AccountInfo accountInfo = new AccountInfo();
-                accountInfo.realName = verify_name.getTextContent();
-                accountInfo.card = verify_id_card.getTextContent();
+                accountInfo.realName = name;
+                accountInfo.card = card;
                 submit_verify_btn.setText("验证中..");
                 submit_verify_btn.setEnabled(false);
                 // On success (code 1), the listener gets the date LdUtils derives from the card
@@ -179,6 +197,12 @@
     private boolean isResult;
     private Dialog mVerifyIdCardDialog;
 
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-character ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Dismisses only while the dialog is showing and swallows any error. It then clears the field,
      * so later calls and isShow() see no dialog.
@@ -198,4 +222,105 @@
         return mVerifyIdCardDialog != null && mVerifyIdCardDialog.isShowing();
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeIdCard(String card) {
+        return card == null ? "" : card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message for the user when the name cannot be a real name, or null when it may be
+     * sent. Letters of any script and the middle dots of transliterated names are accepted.
+     */
+    private static String checkName(String name) {
+        if (name.length() < 2) {
+            return "请输入正确的姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return "请输入正确的姓名";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the user when the normalised card number is malformed, or null when it
+     * may be sent. An 18-character number needs 17 digits, a digit or X last, a valid yyyyMMdd birth
+     * date and a matching check character. A 15-character number needs 15 digits and a valid yyMMdd
+     * birth date in the 1900s.
+     */
+    private static String checkIdCard(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码长度不正确";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = card.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate(parseDigits(card, 6, 10), parseDigits(card, 10, 12), parseDigits(card, 12, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (computeCheckCode(card) != last) {
+                return "身份证号码校验失败，请检查后重新输入";
+            }
+        } else {
+            if (!isValidBirthDate(1900 + parseDigits(card, 6, 8), parseDigits(card, 8, 10), parseDigits(card, 10, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Reads the digits in [start, end) as a number; the caller has already checked they are digits. */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
